When a lookup in the screen tests comes up empty or ambiguous, the failure only carries a generic collection message. A failed item search or a missing download request should fail with what was looked for and what was there, so the cause is clear from the report.

Two lookups here double as checks, and both leave the explaining to the standard library. In `detail()` the search result goes straight into `single()`, and in the download test the request id comes from `first` over 0 to 9. Each stops the test when it should, but the exception knows nothing about the item name or the download manager.

Take `detail("Castle Siege")`. If the search returns an empty list, `single()` throws a `NoSuchElementException` saying the list is empty; with two matches it throws an `IllegalArgumentException` saying there is more than one element. Neither names Castle Siege or the extra match. With the count asserted first, both cases become an assertion failure that quotes the name, prints the returned items and ends with expected 1 but was 0, or 2. How readable the items are depends on their `toString`, which is probably fine for a model class but still has to be checked; the name and count help regardless.

The id lookup has one realistic way to fail. The request count is already asserted to be 1 just above, so finding nothing means the request sits under an id outside the range, say 10. Today that reads as a collection with no element matching the predicate, which looks as if nothing was enqueued. The new message gives the range 0..9 and the 1 request held, which points at the range. I could widen the range instead, but that only moves the limit and leaves the same opaque failure behind it.

I keep `single()` after the count check, so `resource` has the same type and value as before, and a found id is still the lowest one with a request. Using `assertEquals` and `AssertionError` also makes these report as test failures and not as errors. Passing runs check everything they do now, and the comment that credits `single()` with failing the test has to follow the new check.

@@ -64,9 +64,16 @@
         .map { (it as? ListModel.ResourceModel)?.dto?.name ?: "Ad" }
 
     private fun detail(name: String): DetailActivityHunter {
-        // Refresh runs first so that the search has data; single() fails the test unless exactly
-        // one item matches the name.
-        val resource = runBlocking { repository.refresh(); repository.doSearch(name) }.single()
+        // Refresh runs first so that the search has data.
+        val found = runBlocking { repository.refresh(); repository.doSearch(name) }
+        // Exactly one item has to match; otherwise the failure gives the name searched for and
+        // what came back, which single() alone would leave out.
+        assertEquals(
+            "Search for \"$name\" should find exactly one item but returned $found,",
+            1,
+            found.count()
+        )
+        val resource = found.single()
         // Ads reach AdManager before the activity is built, which the banner assertion below
         // relies on.
         get<AdManager>().prepareAds(runBlocking { repository.getAds() })
@@ -194,8 +201,11 @@
         val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, manager.requestCount)
         // The shadow DownloadManager keeps requests by id; the first id from 0 to 9 with a request
-        // is taken rather than assuming which id was handed out.
-        val id = (0L..9L).first { manager.getRequest(it) != null }
+        // is taken rather than assuming which id was handed out. If none has one, the failure
+        // gives the ids tried and the number of requests held.
+        val ids = 0L..9L
+        val id = ids.firstOrNull { manager.getRequest(it) != null }
+            ?: throw AssertionError("No download request under ids $ids, requests held: ${manager.requestCount}")
         val request = shadowOf(manager.getRequest(id))
         assertEquals(Uri.parse(activity.viewModel.baseUrlWrapper.fileUrl("world.zip")), request.uri)
         assertEquals(Uri.fromFile(File(activity.externalCacheDir, "Castle Siege/world.zip")), request.destination)
